Picking a receiver from the contact list stores the number exactly as the row shows it, with spaces, dashes and brackets, while a typed number cannot contain '.' or '-' at all. The share screen then gets a formatted string rather than a dialable number. Picked numbers should be reduced to digits, keeping a leading '+'. A row with no digits should not open the share screen.

There are two ways to choose a receiver. The typed path goes through the shared keyboard, which is set to a phone input type with '.' and '-' disabled, and it stores nothing when the entry is empty. The contact path takes both texts from the clicked row and stores them as they are displayed. It then always switches to the share screen, even when the number text is empty or holds nothing to dial. The share screen reads the result through getReceiverNumber and probably uses it as the destination of the share. So the number it gets depends on which button the user pressed, and a formatted contact entry reaches it unchanged.

I want one small helper that turns displayed text into a plain number. It keeps the ASCII digits and a '+' only when it comes before any other kept character. It drops everything else, including spaces, brackets, dots and dashes. If no digit is found it returns an empty string, so a lone "+" does not count as a number. The contact listener calls the helper on the row's second text view. It stores the name and number and opens the share screen only when the result is not empty, which matches the existing empty-entry rule of the keyboard path. I considered cleaning the number later in the getter instead. I rejected that because the field would then hold a different value from what callers read, and the choice of whether to leave the list must be made at click time anyway. I also leave the typed path alone. The keyboard already limits what can be entered, and changing its rules would change what that screen accepts.

For edge cases, a row whose number text is empty or only punctuation now leaves the user on the contact list. Both receiver fields keep whatever they held before, just as an empty typed entry leaves them untouched. A '+' in the middle of a number, as in "0800+123", is dropped, which gives "0800123". Non-ASCII digits are not kept, because the check is on the range '0' to '9'. The name is still taken exactly as displayed. The comment that says both values come from the row "exactly as they are displayed" would become false, so I correct it to describe the number's cleanup.

Examples: a row showing "(02) 2345-6789" now stores "(02) 2345-6789". With the change it stores "0223456789". A row showing "+886 2 2345 6789" becomes "+886223456789" instead of the spaced text. A row whose number reads "-" today stores "-" and opens the share screen. With the change nothing is stored and the list stays shown.

A test should feed the helper the formatted inputs above plus "", "+", "++12" (expected "+12") and "1+2" (expected "12"). A second test should check that clicking a row with an empty number neither changes getReceiverNumber nor leaves the contact list.

@@ -97,18 +97,24 @@
 				contact_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						// Name and number are taken from the clicked row's two text views exactly
-						// as they are displayed.
+						// The name is taken from the clicked row exactly as displayed; the number
+						// is reduced to its digits and a leading '+', dropping any formatting.
 						TextView tvName = (TextView) v.findViewById(R.id.layout_text1);
 						TextView tv = (TextView) v.findViewById(R.id.layout_text2);
 						
-						mReceiverName = tvName.getText().toString();
-						mReceiverNumber = tv.getText().toString();
-						
-						// As with a typed number, the back target is set after switching so it
-						// skips the contact list.
-						SceneManager.setUIView(R.layout.share_info);
-						((UIShareInfo) SceneManager.getController(R.layout.share_info)).setPrevious(R.layout.info_poi_info);
+						String number = normalizeNumber(tv.getText());
+						
+						// A row without any digit stores nothing and stays on the list, like an
+						// empty typed entry.
+						if (number.length() != 0) {
+							mReceiverName = tvName.getText().toString();
+							mReceiverNumber = number;
+							
+							// As with a typed number, the back target is set after switching so it
+							// skips the contact list.
+							SceneManager.setUIView(R.layout.share_info);
+							((UIShareInfo) SceneManager.getController(R.layout.share_info)).setPrevious(R.layout.info_poi_info);
+						}
 					}
 					
 				});
@@ -132,6 +138,25 @@
 	
 	public String getReceiverNumber() {
 		return mReceiverNumber;
+	}
+	
+	/**
+	 * Keeps the digits '0' to '9' of a displayed number, and a '+' only in front of them. Returns
+	 * an empty string when no digit is present.
+	 */
+	private static String normalizeNumber(CharSequence displayed) {
+		StringBuilder sb = new StringBuilder(displayed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < displayed.length(); i++) {
+			char c = displayed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
 	}
 	
 	@Override
